During a reconnect, a connect-info reply that passes the general response check but has no usable product_code is still treated as good. It is stored in the shared connectInfo holder, and the game-start info is then requested for no game at all. Any error the user sees comes from a later step and hides the real cause.

Such a reply should end the reconnect at this step. The listener should be told through the same failure report as a transport failure, with code 40001, and the holder should stay untouched. Replies with a product_code must behave as before.

The callback's onResponse relies on MerchantsServiceHelper.setResponseListener as its only gate. Once that returns true, it assigns response.body()!! to connectInfo.element and immediately passes connectInfo.element!!.product_code to getGameStartInfo. Nothing between the gate and the request looks at product_code itself. The gate receives only the response and the listener, so it is probably a generic check of the reply and knows nothing about what this step needs from the body.

That matters because product_code is the one field this step uses, and it selects which game's start info is fetched. If the field is null, empty or only whitespace, there is no game to ask about, yet the request is still enqueued. What happens next depends on the API declaration and the server, which I would have to check. At best the next callback probably reports an error about start info, which points whoever reads it at the wrong step. The holder has also been filled by then with connect info that can never lead to a launch.

Take a reply that passes the gate with product_code equal to "". Under the present lines, connectInfo.element becomes that body and getGameStartInfo("") is enqueued, while the listener hears nothing from this class. Under the new lines, isNullOrBlank() is true for "", so reportFailure runs with an IllegalStateException, the listener is handed to the report with code 40001, and onResponse returns. connectInfo.element keeps whatever it held before, and no start-info request is made. A reply with product_code "game01" takes the same route in both versions: the body is stored and getGameStartInfo("game01") is enqueued with the same ReconnectGameStartInfoCallback arguments.

I want the check to sit before the assignment to connectInfo.element, not after it. The final launch step reads that holder later, so it should contain only a reply that this step has accepted. Keeping the body in a local value first makes that order easy to see, and it also removes the odd round trip of writing the holder and reading it back with !! on the next statement. For a good reply, the holder is still filled before the next request is enqueued, so the stage-by-stage order described in the header holds.

For the report itself, I reuse what onFailure already does: AdsUtils.reportPelriTecFailure with the "{reconnection--ConnectInfoResponse}" text, the listener and 40001. From the listener's side, both cases mean that the connect-info step did not produce anything to reconnect to, so inventing a second code would force its users to learn a value they have no handling for. Instead of copying the seven-line call, I move it into a private reportFailure that takes the Throwable, and both paths call it. It builds a new StringBuilder on every call, as onFailure does now, so it does not matter whether the helper appends to it.

Putting the check into setResponseListener would be the other obvious choice, but that function probably serves replies of other types too, and a rule about product_code does not belong there. Silently returning would be worse than the present behaviour, because the listener would then wait for a result that never comes. I use isNullOrBlank() and not just an empty check because a code of spaces identifies a game no better than an empty one. I leave response.body()!! as it is, since a missing body is a separate question that the gate probably already answers.

Callers need no change. MerchantsServiceHelper constructs this callback, and the constructor parameters stay exactly as they are. The visible difference for a listener is that a reply without a product_code now produces a 40001 failure at this step. The header comment says that the reply is stored and used without any condition, so it has to mention the check and the early end of the chain.

A test should feed onResponse an accepted reply with product_code null, "" and "  ", and assert that the failure goes out once with 40001, that connectInfo.element is unchanged and that getGameStartInfo is never called. A second case with "game01" should assert that the holder contains the body and that the request carries "game01". A third should call onFailure with an IOException and check that the same exception still reaches the report with 40001, since that path now goes through reportFailure.

@@ -1,8 +1,10 @@
 /*
- * First step of the reconnect chain. It takes the connect-info reply, stores it in the shared
- * connectInfo holder, and uses its product_code to request the game-start info. All holders and
- * settings are passed to ReconnectGameStartInfoCallback. The holders are filled stage by stage, so
- * the final launch in ReconnectFunctionInfoCallback depends on this order of calls.
+ * First step of the reconnect chain. It takes the connect-info reply, checks that it carries a
+ * product_code, stores it in the shared connectInfo holder, and uses the product_code to request
+ * the game-start info. A reply without a product_code is reported as a failure and ends the chain.
+ * All holders and settings are passed to ReconnectGameStartInfoCallback. The holders are filled
+ * stage by stage, so the final launch in ReconnectFunctionInfoCallback depends on this order of
+ * calls.
  */
 package com.lornelia.pelritec.core.merchants
 
@@ -37,13 +39,7 @@
         call: Call<ConnectInfoResponse?>,
         t: Throwable
     ) {
-        AdsUtils.reportPelriTecFailure(
-            MerchantsServiceHelper,
-            t,
-            StringBuilder("{reconnection--ConnectInfoResponse}"),
-            listener,
-            40001
-        )
+        reportFailure(t)
     }
 
     override fun onResponse(
@@ -51,11 +47,17 @@
         response: Response<ConnectInfoResponse?>
     ) {
         if (MerchantsServiceHelper.setResponseListener(response, listener)) {
-            // The stored body is read back at once for product_code. The final launch step reads
-            // it again later.
-            connectInfo.element = response.body()!!
+            val info = response.body()!!
             // The product_code of the new connect info selects which game's start info is fetched.
-            MerchantsServiceHelper.mMerchantsApi.getGameStartInfo(connectInfo.element!!.product_code).enqueue(
+            // Without it there is no game to reconnect to, so the chain ends here.
+            val productCode = info.product_code
+            if (productCode.isNullOrBlank()) {
+                reportFailure(IllegalStateException("connect info has no product_code"))
+                return
+            }
+            // Only a usable reply is stored. The final launch step reads it again later.
+            connectInfo.element = info
+            MerchantsServiceHelper.mMerchantsApi.getGameStartInfo(productCode).enqueue(
                 ReconnectGameStartInfoCallback(
                     listener,
                     startInfoResponse,
@@ -70,4 +72,18 @@
             )
         }
     }
+
+    /**
+     * Reports that this step gave no usable connect info, with code 40001. Used for transport
+     * failures and for replies without a product_code.
+     */
+    private fun reportFailure(t: Throwable) {
+        AdsUtils.reportPelriTecFailure(
+            MerchantsServiceHelper,
+            t,
+            StringBuilder("{reconnection--ConnectInfoResponse}"),
+            listener,
+            40001
+        )
+    }
 }
